The language settings screen fails silently. If the saved "lang" preference holds a code that the screen's language table does not know, the row keeps whatever text it had, and nothing says why. The same happens after a choice is made in the language dialog. When someone reports that the screen shows the wrong language, there is no trace of what was read, whether it matched, or when the dialog was opened. Logcat should show the preference that was read and how it was resolved, with a clear warning when a code has no match. What the screen displays must not change.

Today the screen reads the "lang" preference in two places: once in initTitle when it is set up, and again in onLanguageSelected after the dialog reports back. In both places the code walks the languages table and compares each code at index 1 with the preference. On a match it shows the display name at index 0. The only special case is in initTitle: an empty or missing preference shows "English". Every other outcome is silent. An unknown code leaves languageText as laid out in initTitle, or as it was before in onLanguageSelected, and neither method gives any sign of it.

That silence is the gap. The preference is written elsewhere, probably by the dialog and by whatever applies the locale, so a mismatch between the stored code and this table is quite possible. Examples are a code added in one place and not the other, or a regional variant. From the screen alone you cannot tell "the preference is empty" from "the preference is something odd". A code missing from the table and a dialog that never called back also look the same. Logging should separate these cases.

I will add android.util.Log and a TAG constant named after the class. The class already matches "lang" as a plain string literal, so a simple string tag fits the file's style. In initTitle I log the raw preference at debug level, with quotes so that empty text and whitespace are visible. The empty branch also gets a debug line, because it is a deliberate fallback and not a fault. In the else branch I keep the loop exactly as it is, with no break. Adding a break would change behaviour if the table ever held duplicate codes, since today the last match wins. I only add a matched flag next to the loop. When the flag stays false I log a warning that names the preference, lists the codes the table knows and shows the text left on screen.

onLanguageSelected gets the same treatment. It has no empty fallback, so a null or empty preference falls through the loop and matches nothing. The new warning will say so, showing the value as "null" or "" and the name still on display. Before that, a debug line records the callback, the preference and the text shown before the lookup. With both sides of the lookup in the log, a dialog that saved a new code can be told apart from one that saved nothing new.

The list of known codes appears in two warnings. I add one small private static helper that joins the index 1 entries of languages into a bracketed string. It only reads the table, which stays public and unchanged, so any other code that refers to LanActivity.languages is unaffected. Hard-coding the list in the message strings would break as soon as someone added a language, which is the very mismatch these warnings are meant to expose.

In onClick I add a debug line just before the dialog is shown, carrying the text on screen at that moment. That gives the log a clear "opened" event to pair with the later onLanguageSelected entry. The default branch now logs the id of any click it ignores, at debug level. BaseActivity probably routes other views through this listener too, so a warning would be too loud there. The branch still does nothing else.

Other approaches are possible. I could fold the two lookups into one shared method that also logs. That would be tidy, but it would mean changing the different fallback rules of the two methods at the same moment, and the comments in the file stress that difference on purpose. I could also show a toast for an unknown code, but that changes what users see, and this task is about diagnostics only. Logging beside the existing loops keeps every setText call and every branch as it is.

Two examples. With the preference "fr", the present code shows "French" and logs nothing. The new code shows "French" and writes one debug line reading initTitle: saved lang preference="fr". With the preference "pt", the present code leaves the layout text and says nothing. The new code leaves the same text, and after the debug line it warns: initTitle: lang preference "pt" is not one of [en, ar, zh, nl, fr, de, it, es, hi, ja, sv], keeping layout text followed by the current text in quotes. With an empty preference, "English" is shown as before, plus two debug lines.

Edge cases: languageText.getText() can be an empty CharSequence, and the quotes make that visible. String concatenation turns a null preference into "null" instead of throwing. languageText is already non-null by the time any of these lines run, because initTitle assigns it before the lookup, and onClick and onLanguageSelected can only fire after the row has a listener. The comment in initTitle and the one in onLanguageSelected both say an unmatched code just leaves the text. I will extend the initTitle comment and the one in onLanguageSelected to say it is now also logged as a warning, so they stay true.

Testing the logging itself is awkward on plain JVM tests. A Robolectric test could still use ShadowLog to pin it down. It should check that a known code sets the matching name and leaves no warning. It should check that an unknown code leaves the text as it was and produces exactly one warning naming that code. And it should check that an empty preference in initTitle still shows "English" without a warning, while an empty preference in onLanguageSelected does produce one.

@@ -6,6 +6,7 @@
 package com.cyleto.maxtouch.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
     private TextView languageText;
     private LanguageDialog languageDialog;
 
+    private static final String TAG = "LanActivity";
+
     @Override
     public final void initLayout() {
         setContentView(R.layout.activity_lan);
@@ -36,15 +39,23 @@
         languageText = (TextView) findViewById(R.id.lang_tv);
         languageRow.setOnClickListener(this);
         String pref = LangPrefUtil.getPrefValue(this, "lang");
+        Log.d(TAG, "initTitle: saved lang preference=\"" + pref + "\"");
         // A missing or empty preference shows "English" without a lookup; a code not in the table
-        // leaves the text as it was laid out.
+        // leaves the text as it was laid out and is logged as a warning.
         if (TextUtils.isEmpty(pref)) {
+            Log.d(TAG, "initTitle: no lang preference saved, showing English");
             languageText.setText("English");
         } else {
+            boolean matched = false;
             for (int i = 0; i < languages.length; i++) {
                 if (languages[i][1].equals(pref)) {
                     languageText.setText(languages[i][0]);
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "initTitle: lang preference \"" + pref + "\" is not one of " + knownCodes()
+                        + ", keeping layout text \"" + languageText.getText() + "\"");
             }
         }
     }
@@ -67,13 +78,35 @@
     @Override
     public final void onLanguageSelected() {
         // Same lookup as initTitle but with no empty fallback, so an unmatched code leaves the
-        // previous name shown.
+        // previous name shown and is logged as a warning.
         String pref = LangPrefUtil.getPrefValue(this, "lang");
+        Log.d(TAG, "onLanguageSelected: lang preference=\"" + pref + "\", shown before=\""
+                + languageText.getText() + "\"");
+        boolean matched = false;
         for (int i = 0; i < languages.length; i++) {
             if (languages[i][1].equals(pref)) {
                 languageText.setText(languages[i][0]);
+                matched = true;
             }
         }
+        if (!matched) {
+            Log.w(TAG, "onLanguageSelected: lang preference \"" + pref + "\" is not one of " + knownCodes()
+                    + ", keeping \"" + languageText.getText() + "\"");
+        }
+    }
+
+    /**
+     * Lists the codes at index 1 of {@link #languages}, for log messages about unmatched preferences.
+     */
+    private static String knownCodes() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < languages.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(languages[i][1]);
+        }
+        return sb.append("]").toString();
     }
 
     @Override
@@ -84,10 +117,12 @@
                 // selection reaches onLanguageSelected.
                 languageDialog = new LanguageDialog(this);
                 languageDialog.listener = this;
+                Log.d(TAG, "onClick: opening language dialog, current text \"" + languageText.getText() + "\"");
                 languageDialog.show();
                 break;
 
             default:
+                Log.d(TAG, "onClick: ignoring click on view id " + v.getId());
                 break;
         }
     }
